The category tab always lays out its grid in exactly two columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each category tile stretches to half the screen width, which looks sparse and wastes most of the space. The grid should adapt: use more columns when there is room and keep today's two columns on narrow screens. A hosting activity that handles rotation itself should also see the grid re-flow when the width changes, without reloading the categories.

Today onLoaded builds a RecyclerView with `new GridLayoutManager(activity, 2)`, and the comment above that call states outright that the grid has two columns. Nothing looks at the device. On a phone around 360dp wide this gives tiles roughly 180dp wide, which is what the layout was probably designed around. On a 640dp landscape phone the same two tiles become 320dp each, and on a tablet they become enormous. The category items are presumably small cards with a name and maybe an image, so the extra width is just padding.

What I want is a column count derived from the available width, measured in density-independent pixels so that density does not matter. The natural unit is the width one tile gets on the baseline phone: 360dp split over two columns means each column is 180dp. If I divide the screen width in dp by 180 I get how many columns of at least that width fit. For 360dp that is 2, so current phones keep exactly the layout they have now. For a 640dp landscape phone, 640 / 180 is 3 with integer division. For an 800dp tablet it is 4. For 1280dp it would be 7, which makes tiles narrow and dense on a large tablet in landscape; I prefer to cap the count at 4 so items stay readable. On the low end, a 320dp device gives 1, but a single column would be a regression from today, so I clamp the minimum to 2. The rule becomes max(2, min(4, widthDp / 180)).

Where do I get the width from? The cleanest source is Configuration.screenWidthDp, which is already in dp and reflects the current orientation. It can be SCREEN_WIDTH_DP_UNDEFINED, which is zero, so I need a fallback; DisplayMetrics gives widthPixels and density, and widthPixels divided by density is the width in dp. I put both paths into one private helper, getSpanCount, that takes a width in dp and falls back to the display metrics when it receives the undefined value. Taking the width as a parameter rather than reading it internally matters for the second half of the feature: in onConfigurationChanged the new configuration is passed in directly, and I want to use that value rather than rely on the resources having already been refreshed.

I considered reading a column count from a resource qualified by screen width, which is the usual Android approach. It would need new resource files outside this class, and this change should stay in the tab itself. Computing from the width also gives a smooth mapping rather than a few discrete buckets. Another option would be to measure the RecyclerView's own width after layout and pick columns then, but that requires a layout listener and a second pass, and the tab fills the screen width anyway, so the screen width is a good proxy.

The second part is reacting to width changes. If the hosting activity declares that it handles orientation changes, the tab view is not rebuilt on rotation and the grid would keep its original column count. A View receives onConfigurationChanged in that case, and the tab is a view group (it calls removeAllViews, addView and setGravity on itself), so I can override that protected method, call super first, and update the span count on the existing layout manager. GridLayoutManager.setSpanCount requests a layout itself, so no extra invalidation is needed, and setHasFixedSize(true) only concerns the RecyclerView's own size, not the item arrangement, so it does not get in the way. If the activity does not handle the change itself, it is recreated, the tab is constructed again, and onLoaded computes the count from the new configuration; the override is then simply never called.

To update the span count later I need to keep a reference to the layout manager, so I store it in a private field, gridLayoutManager, instead of creating it inline in setLayoutManager. The field stays null until onLoaded has built the grid, which mirrors how categoryAdapter is only set at that point. The override therefore checks the field for null and does nothing otherwise: a rotation before the data arrives, after an empty result that led to showRetry, or when onLoaded returned early for a null activity, leaves nothing to update. That check also protects the fallback path in getSpanCount, which reads resources through activity; whenever the field is set, onLoaded has run with a non-null activity.

The constants 180, 2 and 4 go into named static finals at the top of the class so the rule reads clearly and can be tuned in one place. I keep them private; nothing outside needs them, and the public surface of the class stays as it is. categoryAdapter remains a public field with the same meaning, and onItemClick still maps a position to a category through the adapter, which is unaffected by how many columns there are because positions are linear regardless of span count.

Two comments become wrong. The class header says the list is shown as a two-column grid, and the comment in onLoaded says the grid has two columns. Both need to describe the width-based count instead. The rest of the onLoaded comment, about fixed size and stable ids, still holds and stays.

New imports are android.content.res.Configuration for the override parameter and the undefined constant, and android.util.DisplayMetrics for the fallback. Both are platform classes, and GridLayoutManager is already imported.

Edge cases: a width exactly at a boundary, such as 540dp, gives 540 / 180 = 3, so three columns of exactly 180dp, which matches the intent of "columns at least 180dp wide". A width of 539dp gives 2. Split-screen or multi-window modes report a smaller screenWidthDp, which naturally drops the grid back to two columns; that is desirable. The undefined value only happens on very old configurations and the metric-based fallback covers it. A negative value is not something Configuration produces, and the clamp would turn it into 2 anyway.

For tests, the existing check that the adapter ends up with ten items is unaffected since the adapter and its data are built the same way. A useful new test would drive getSpanCount through the layout manager: with a 360dp configuration the layout manager's span count should be 2, with 640dp it should be 3, with 1280dp it should be capped at 4, and with 320dp it should not drop below 2. A second test would dispatch a configuration change to a loaded tab and assert that the span count follows, while an unloaded tab ignores the change without failing.

@@ -1,14 +1,17 @@
 /*
- * Tab that requests the category list, shows it as a two-column grid, and opens SongActivity for a
- * tapped category. The constructor sets the title and calls loadData. loadContent then subscribes
+ * Tab that requests the category list, shows it as a grid whose column count follows the screen
+ * width (two columns on phones in portrait, up to four on wider screens), and opens SongActivity
+ * for a tapped category. The constructor sets the title and calls loadData. loadContent then subscribes
  * a CategoryTabCallback to the request, and the result is built into the grid in onLoaded.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.tabview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,7 +30,14 @@
 import unnamed.RecyclerAdapter;
 
 public class CategoryTab extends AbstractTabView<CategoryResult> implements RecyclerAdapter.RecyclerItemClickListener {
+    // Each column is at least this wide; 360dp phones therefore keep two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public CategoryAdapter categoryAdapter;
+    // Set together with categoryAdapter in onLoaded, so the column count can follow width changes.
+    private GridLayoutManager gridLayoutManager;
 
     public CategoryTab(Activity activity) {
         super(activity);
@@ -52,9 +62,32 @@
         return AdRenderer.buildRequest(params, activity);
     }
 
+    /**
+     * Number of grid columns for a screen of the given width in dp, between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width falls back to the current display metrics.
+     */
+    private int getSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void showRetry() {
         super.showRetry();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the tab is
+        // rebuilt and onLoaded picks the column count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -87,9 +120,11 @@
         }
 
         RecyclerView recyclerView = new RecyclerView(activity, null, 0);
-        // The grid has two columns; the fixed-size flag and stable ids let RecyclerView skip
-        // relayout and match rows by id.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count follows the screen width (see getSpanCount); the fixed-size flag and
+        // stable ids let RecyclerView skip relayout and match rows by id.
+        gridLayoutManager = new GridLayoutManager(activity,
+                getSpanCount(activity.getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         categoryAdapter = new CategoryAdapter(activity, resource.items);
         categoryAdapter.setHasStableIds(true);
